The frame bitmap in the TextureView-backed render target is allocated in three separate places: the constructor, the width setter c(int) and the height setter d(int). Each repeats the same ARGB_8888 createBitmap call and keeps width, height and bitmap in step by hand. The only thing keeping those three fields matched is that each copy happens to assign them in the right order. Sizing and reallocating the frame bitmap should live in one place, so any later change to it is made once. Every caller should still see exactly the same sizes, reallocations and exceptions as today.

The class keeps a reusable ARGB_8888 bitmap that c() fills with textureView.getBitmap(bitmap). Its size is tracked by the package-private fields width and height. A comment on those fields promises that they always match the current bitmap. Three blocks of code keep that promise. The constructor reads the display metrics, copies widthPixels and heightPixels into width and height, and then creates the bitmap from the metrics values directly, not from the fields it has just set. c(int) compares width to the new width, assigns it and creates a fresh bitmap from width and height. d(int) does the mirror image for height.

The weakness is the duplication, not a bug. The same allocation expression appears three times. The invariant in the field comment depends on each copy remembering to set both fields and the bitmap together. In the constructor the bitmap is built from metrics.widthPixels and metrics.heightPixels rather than from width and height. So even there, agreement holds only because the two pairs carry equal values. If someone later changes the config, adds padding or clamping, or frees the old bitmap before reallocating, they have to find and repeat that change three times. Missing one would quietly break the invariant.

I want a single private method, resizeBitmap(int newWidth, int newHeight), that owns the rule. If a bitmap already exists and both dimensions are unchanged, it returns. Otherwise it assigns width, then height, then allocates the bitmap from those fields. The constructor calls it with the display metrics. c(int) calls it with the new width and the current height. d(int) calls it with the current width and the new height. Keeping the two dimensions in one method is the natural shape here, because a bitmap is always allocated from both together.

I considered keeping the two setters as they are and pulling out only the createBitmap expression into a small allocator. That removes the repeated config literal, but the compare-assign-allocate pattern would still exist twice, and the constructor would still set the fields separately from the allocation. Routing everything through one method that takes both dimensions puts the invariant in one spot. I also considered adding a constant for the config. With a single allocation site left, that adds nothing.

The bitmap != null check matters only for the constructor. When resizeBitmap runs there, bitmap is still null and width and height are still zero. Without the null check, a hypothetical 0x0 display would skip allocation entirely. With it, the constructor always allocates, exactly as it does now. After construction the bitmap is never null, so in c(int) and d(int) the check reduces to the same dimension comparison those methods make today.

Order of assignment matters for the failure case. Today, c(0) sets width to 0 and then createBitmap throws IllegalArgumentException, leaving width at 0 and the old bitmap in place. In the new method, width and height are assigned before the allocation, so c(0) still ends with width at 0, height unchanged and the old bitmap kept, and it throws the same exception. I keep that order deliberately. Reordering to allocate first would be tidier, but it would change what a caller observes after a failed resize, and the task is to keep behaviour identical.

Here are two concrete cases. With width 1080 and height 1920, c(720) today sets width to 720 and allocates a 720x1920 bitmap. The new path calls resizeBitmap(720, 1920). Width differs, so it assigns 720, reassigns 1920 to height and allocates 720x1920, which is the same result. Then d(1920) today finds height equal and does nothing. The new path calls resizeBitmap(720, 1920), finds a bitmap present with both sizes equal, and returns without allocating, which again is the same. A call such as c(1080) followed by d(1280) gives 1080x1920 and then 1080x1280 under both versions.

In the constructor, a 1080x1920 display now leads to resizeBitmap(1080, 1920), which sets width 1080 and height 1920 and allocates the 8,294,400-byte bitmap the existing comment describes. I keep that comment beside the call, because it still states the memory cost correctly. The extra blank line before runOnUiThread goes away. The ordering relative to posting CreateTextureViewTask is unchanged, so any UI-thread code that reads width and height still finds them set first.

Other places need only comment touch-ups. The field comment on width and height can say that they are written only together with the bitmap, in resizeBitmap. That turns the promise into a rule a reader can check. The comment on onSurfaceTextureSizeChanged says only c(int) and d(int) resize the bitmap. That is still true, and I extend it to say they do so through the shared method. The explanatory comment in c(int) about reallocating only on a real change and keeping the height still describes the behaviour, so it stays next to the delegating call.

One risk is outside this class. The fields are package-private, so another class in the package probably could assign width or height directly and bypass the method. That would break the invariant today just as it would afterwards, so the refactor neither adds nor removes that risk. Whether any such writer exists still has to be checked. Public behaviour through the interface methods a, b, c and d is unchanged, and names, signatures and the listener order in onSurfaceTextureAvailable are untouched.

A test should pin down the behaviour that matters to callers. It should check that a width or height change replaces the bitmap with one of the requested size and keeps the other dimension. It should check that a call with the current value keeps the very same bitmap instance, which shows that no reallocation happened. It should check that a zero or negative dimension still throws IllegalArgumentException with the field already updated and the old bitmap retained. It should also check that after construction the bitmap is display-sized and matches width and height.

The net effect is one allocation site, one place that states the rule tying width, height and bitmap together, and two setters that read as single calls. Each caller sees the same sizes, the same reuse and the same failures as before.

@@ -37,7 +37,8 @@
     SurfaceTexture surfaceTexture = null;
     Bitmap bitmap;
     /**
-     * Width and height always match the current bitmap, starting at the display's pixel size.
+     * Width and height always match the current bitmap, starting at the display's pixel size. They
+     * are written only together with the bitmap, in resizeBitmap.
      */
     int width;
     int height;
@@ -59,14 +60,26 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
         // The size is display-sized at 4 bytes a pixel; for example, 1080x1920 takes 1080*1920*4 =
         // 8,294,400 bytes.
-        bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-
+        resizeBitmap(metrics.widthPixels, metrics.heightPixels);
 
         ((Activity)this.context).runOnUiThread(new CreateTextureViewTask(this, this) );
+    }
+
+    /**
+     * Makes the frame bitmap match the given size, keeping width and height in step with it. The
+     * bitmap is reallocated only when none exists yet or a dimension really changes. The fields are
+     * assigned before the allocation, so a size that createBitmap rejects leaves them updated and
+     * the previous bitmap in place.
+     */
+    private void resizeBitmap(int newWidth, int newHeight) {
+        if (bitmap != null && width == newWidth && height == newHeight) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -104,10 +117,7 @@
     public final void c(int newWidth) {
         // The bitmap is reallocated only on a real change, and height is kept; for example, width
         // 1080 to 720 at height 1920 gives a 720x1920 bitmap.
-        if (width != newWidth) {
-            width = newWidth;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        resizeBitmap(newWidth, height);
     }
 
     @Override
@@ -117,10 +127,8 @@
 
     @Override
     public final void d(int newHeight) {
-        if (height != newHeight) {
-            height = newHeight;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        // Width is kept; for example, height 1920 to 1280 at width 1080 gives a 1080x1280 bitmap.
+        resizeBitmap(width, newHeight);
     }
 
     @Override
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Size changes here do not resize the bitmap; only c(int) and d(int) do that.
+     * Size changes here do not resize the bitmap; only c(int) and d(int) do that, through
+     * resizeBitmap.
      */
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
